While a player is being added, Save can be touched on any of the three pages. When the last name is missing, the save is refused and the error is marked on the player-data form. If the user is on the physique or health page, that form is off screen, so Save appears to do nothing. The refusal should bring the player-data page into view so the user sees what is missing.

Today `storePlayerInfo` first asks `m_addPlayerFragment.playerToBeSaved()`. When that is false and `bForceSave` is not set, it calls `m_addPlayerFragment.addErrorInLastNameField()` and returns. The pager shows the forms one page at a time and keeps every one of them made, so the error is really placed on the first form. Nothing moves the pager to that form, though. `menuItem1Click` is the same Save action on every page, so the user can touch it from anywhere.

Take a user on the health page (position 2) with an empty last name who touches Save. With the present lines, the pager stays on position 2 and the error goes into a field that is not on screen. No dialog and no progress appear, so the user gets no sign of what went wrong. With the new lines, the pager switches to position 0 before the error is set, and the last-name field with its error is in front of the user. If the last name is filled in, the first check passes and nothing changes: the forms are populated, the progress dialog shows and `m_player.save` runs exactly as before.

I want the page switch kept apart from the refusal, in a small protected helper that brings a given position to the front. The position of the player-data page goes in a named constant, so the refusal branch does not rely on a bare 0. I look the pager up with `findViewById(R.id.pager)` at the moment of need instead of keeping it in a field. Keeping a field would mean touching `init` as well. It would also leave the field null for any subclass that builds its screen another way.

`EditPlayerInfoActivity` overrides `onCreatePane` and `createFragments`. It probably does not always use the paged layout, so the helper does nothing when no pager is found, when it has no adapter, or when the position is beyond its count. That subclass also calls `super.storePlayerInfo(true, ...)`, so it never reaches the refusal branch. Its behaviour stays as it is. The switch happens before `addErrorInLastNameField`, so any focus or error display that method triggers probably lands on a page that is already current.

A test should drive the setup flow with an empty last name: open the activity, swipe to the health page and trigger `menuItem1Click`. It should then check that the pager's current item is 0, that the error is on the last-name field and that no save was started. A second case, with a last name given, should show that the pager stays where it was and that the save goes ahead.

@@ -36,6 +36,9 @@
 
     private boolean m_isFromStart;
     private boolean m_isNewPlayer;
+
+    /** Position, among the pages, of the player's data: the form that can refuse the player. */
+    private static final int PAGE_PLAYER_INFO = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +105,23 @@
     }
 
     /**
-     * Stores the player with the values of the forms; unless bForceSave, a player without last name is refused.
+     * Brings the page at the given position to the front, when the forms are shown as pages.
+     */
+    protected void showPage(int position) {
+        ViewPager pager = findViewById(R.id.pager);
+        if (pager != null && pager.getAdapter() != null && position < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Stores the player with the values of the forms; unless bForceSave, a player without last name is refused,
+     * and the page of his data is shown whichever page Save was touched on.
      */
     protected void storePlayerInfo(boolean bForceSave, boolean isFromStart) {
         if (!bForceSave && !m_addPlayerFragment.playerToBeSaved()) {
+            // the refused field is on the player's data: show it before marking the error
+            showPage(PAGE_PLAYER_INFO);
             m_addPlayerFragment.addErrorInLastNameField();
             return;
         }
